When a notification test fails, the output says almost nothing about what went wrong. The wait helper gives up quietly after 5 seconds and leaves a later assert to report a bare null or a wrong count. Looking up a notification action by title fails without saying which title was wanted or which ones existed. Make these failures explain themselves: a timeout should fail on the spot and say what was awaited, a missing action should name the title and the available ones, and the messages should show which notifications were posted. Every existing check must stay.

The helper `waitFor` polls a condition, idles the main looper and sleeps 20 ms between attempts, and its loop ends either because the condition holds or because 5 seconds have passed. The caller cannot tell these two endings apart. The KDoc says so openly: on timeout the function returns silently and the caller's asserts report. The weakness is that those asserts know nothing about the wait.

The first test shows this in two places. If the notification for `!room` never appears, `waitFor` returns after 5 seconds and `assertNotNull(notification)` fails with no message at all. If the mark-read action does not clear the drawer, the second wait also returns quietly and `assertEquals(0, manager.allNotifications.size)` reports something like `expected:<0> but was:<1>`. That gives a number, but it does not say which notification survived or that 5 seconds were spent waiting for it to go.

The action lookup has a similar gap. Both tests pick an action with `first { it.title == ... }`, which throws a `NoSuchElementException` whose text only says that no element matches the predicate. These titles come from string resources, and the buttons on a notification depend on how it is built, so a wrong or missing button is a realistic failure. The useful facts are the title that was wanted and the titles that were there, and both are at hand when the lookup fails.

I let `waitFor` take a short description of what is awaited and throw an `AssertionError` itself once the time is up. The condition is still evaluated before the clock is read, so a condition that becomes true during the last sleep still counts as success. Returning a Boolean instead would leave each caller to check it, and a caller that forgets would bring back the silent timeout. The one difference in outcome is that a notification arriving between the last poll and the following assert used to pass and now fails. That window is tiny compared with 5 seconds, and something that late has missed the limit anyway.

The description of the drawer belongs in one place, because the timeout, the action lookup in the homeserver test and the two final counts all need it. It lists the title and the action titles of every entry in `manager.allNotifications`. A notification without actions has a null `actions` array, so the description treats null as an empty list; a failure message must not fail while it is being built. It is also computed only when needed for a timeout or a failed lookup. For the two count asserts it is built every time, which costs nothing noticeable for a handful of notifications.

For the lookup I keep the exception type. In the homeserver test the lookup runs inside `eventually`, and how that function treats an exception thrown by its block still has to be checked. If it retries on some exceptions and not on others, switching to an `AssertionError` there could change when the test gives up. Throwing a `NoSuchElementException` with a better message avoids the question. The safe call on `actions` also stays, so a notification that is absent or has no actions array still yields null to `eventually`, exactly as now.

That leaves the case where the notification never turns up, so the lookup never runs. Whatever `eventually` throws then, it probably cannot know the room or the button. I therefore catch the failure in the local `action` function and rethrow it as an `AssertionError` that names the action title, the room id and the posted notifications, with the first error as its cause. Catching `Throwable` is acceptable here because nothing is swallowed: the test still fails, and the original stack trace remains attached.

Take two inputs. If nothing is posted for `!room`, the present code ends in an assertion error without text, while the new code says `Timed out waiting for the notification of !room, posted: []`. If the wanted title is "Mark as read" and the notification only offers "Reply", the present code says that the array contains no matching element, while the new code says `No action "Mark as read" among ["Reply"]`.

I do not remove the asserts that follow the waits, although they can now hardly fail. `assertNotNull` still checks the very object the test goes on to use, and the count still states the final result of the mark-read action. Both counts gain the description of the drawer as their message, and the expected value stays 0. In the second test this matters more, since nothing waits for the drawer to empty after the reject action.

No new case is needed, because the change concerns only how these tests fail. When everything works, the same conditions are polled, the same actions are fired and the same values are compared. What deserves a check by hand is each failure path: asking for a title the notification does not have, and waiting for a room that gets no notification, should each produce the message described above. The KDoc on `waitFor` also has to change, because its sentence about returning silently becomes false.

@@ -51,14 +51,38 @@
 
     /**
      * Polls for up to 5 seconds, idling the main looper between 20 ms sleeps. On timeout it
-     * returns silently and the caller's asserts report.
+     * fails, naming the [expectation] that was not met and the notifications posted at that
+     * moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(expectation: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $expectation, posted: ${describePosted()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The title and the action titles of every posted notification, so that a failure shows what
+     * the drawer held instead.
+     */
+    private fun describePosted(): String = manager.allNotifications.joinToString(prefix = "[", postfix = "]") {
+        "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} with actions ${it.actions?.titles().orEmpty()}"
+    }
+
+    private fun Array<Notification.Action>.titles(): List<String> = map { "\"${it.title}\"" }
+
+    /**
+     * Picks the action whose title equals the given string resource. When there is none, it throws
+     * the same exception type as first() does, with the titles that are there.
+     */
+    private fun Array<Notification.Action>.titled(title: Int): Notification.Action {
+        val wanted = app.getString(title)
+        return firstOrNull { it.title == wanted }
+                ?: throw NoSuchElementException("No action \"$wanted\" among ${titles()}")
     }
 
     @Test
@@ -70,16 +94,18 @@
         drawer.refreshNotificationDrawer()
         // A room's message notification is tagged with its room id under
         // ROOM_MESSAGES_NOTIFICATION_ID.
-        waitFor { manager.getNotification("!room", NotificationRenderer.ROOM_MESSAGES_NOTIFICATION_ID) != null }
+        waitFor("the notification of !room") {
+            manager.getNotification("!room", NotificationRenderer.ROOM_MESSAGES_NOTIFICATION_ID) != null
+        }
         val notification = manager.getNotification("!room", NotificationRenderer.ROOM_MESSAGES_NOTIFICATION_ID)
         assertNotNull(notification)
 
-        val markRead = notification.actions.first { it.title == app.getString(com.calbenex.app.R.string.notification_mark_read) }
+        val markRead = notification.actions.titled(com.calbenex.app.R.string.notification_mark_read)
         // Sending the action's PendingIntent delivers it to the receiver. Afterwards no
         // notification of any kind may remain.
         markRead.actionIntent.send()
-        waitFor { manager.allNotifications.isEmpty() }
-        assertEquals(0, manager.allNotifications.size)
+        waitFor("mark-read to clear every notification") { manager.allNotifications.isEmpty() }
+        assertEquals("Left after mark-read: ${describePosted()}", 0, manager.allNotifications.size)
     }
 
     @Test
@@ -91,10 +117,15 @@
         app.graph.core.notificationUtils.get().createNotificationChannels()
         app.graph.common.activeSessionHolder.get().saveSession(alice)
         // Each poll syncs first so new events from the other user can become notifications. It
-        // then picks the action whose title equals the given string resource.
-        fun action(roomId: String, id: Int, title: Int): Notification.Action = eventually {
-            runBlocking { alice.syncOnce() }
-            manager.getNotification(roomId, id)?.actions?.first { it.title == app.getString(title) }
+        // then picks the action whose title equals the given string resource. A failure names the
+        // action and the room, and keeps the first error as its cause.
+        fun action(roomId: String, id: Int, title: Int): Notification.Action = try {
+            eventually {
+                runBlocking { alice.syncOnce() }
+                manager.getNotification(roomId, id)?.actions?.titled(title)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Got no action \"${app.getString(title)}\" in room $roomId, posted: ${describePosted()}", e)
         }
         // The second user creates a room inviting the active user. Returns the room id paired with
         // the chosen action of the invite notification.
@@ -124,6 +155,6 @@
         reject.actionIntent.send()
         eventually { server.rooms[otherRoomId]!!.membership(alice.myUserId).takeIf { it == "leave" } }
         // After join, reply, mark-read and reject, no notification is left.
-        assertEquals(0, manager.allNotifications.size)
+        assertEquals("Left after all the actions: ${describePosted()}", 0, manager.allNotifications.size)
     }
 }
